On the places map, the info action opens the description page only for a POI. For a service place it does nothing, even when that place has a root page, and the user gets no hint why. The bottom sheet's details action already opens such a page for service places, so the two ways in disagree. The info action should open the page for service places too, with the service place header and the same localization warning handling. POIs should keep opening as they do now, and places without a root page should still open nothing.

The gap is in `onPlaceInfoClick`. It starts with `(place as? POI)?.let`, so every place that is not a `POI` turns into null at that cast and the function ends silently. The parameter type is `DestinationPlace`, which is wider than `POI`, and the KDoc above the function states the limit openly: only POIs with a root page open a page.

The details action in the bottom sheet is more generous. After its `POI` branch it has an `else if (selectedPlace is ServicePOI)` branch, which builds `PageDetailParams` with a `ServicePoiHeader` and starts `PageDetailsActivity`. So the detail screen already has a header type for service places, and the app already sends them there. The info action simply never learned about that second kind of place.

Take a `ServicePOI` with a `rootPageId` of 42. Today the cast yields null, no `Intent` is built and the tap has no effect. With the new code the `place is ServicePOI` branch runs, builds `PageDetailParams` with `pageId` 42, a `ServicePoiHeader` made from the place's id and the place itself, and its own `showLocalizationWarning`, and the detail screen starts. A `POI` with a `rootPageId` of 42 gives a `PoiHeader` with the same two arguments both before and after.

I write the new `onPlaceInfoClick` as an `if` on `POI` followed by an `else if` on `ServicePOI`, in the same order as the sheet's branches. Keeping the order means that both ways in classify a place identically. Each branch keeps the `rootPageId?.let` guard, so a `ServicePOI` whose `rootPageId` is null still opens nothing, just as a `POI` without a root page does today. Any `DestinationPlace` of another kind matches neither branch and is ignored as before.

Adding the branch naively would produce a fourth copy of the code that builds an `Intent` for `PageDetailsActivity`, puts the parameters under the "params" extra and starts the activity. The sheet has two copies and `onPlaceInfoClick` has one. The key has to match in all of them, and a comment in the sheet's `POI` branch exists only to say so. I therefore move those steps into a private `openPageDetails` that takes a finished `PageDetailParams`, and all four branches call it. The comment about the key then belongs next to the one place that writes it.

I also consider having the sheet pass its selected place straight to `onPlaceInfoClick`, which would remove the sheet's own type checks as well. That would leave less code, but it makes a screen action depend on a map listener callback and rewrites sheet branches that already work. Sharing only the launch step is the smaller move. The price is that the mapping from a place to its header still exists in two spots, which I accept for two short branches.

The helper uses `requireActivity()`, as the sheet's branches do, whereas `onPlaceInfoClick` currently passes the nullable `activity` to the `Intent` constructor. While the fragment is attached, both give the same activity. If the callback ever arrived after detachment, the present code would fail inside the `Intent` constructor with a `NullPointerException`, and the new code fails with the `IllegalStateException` from `requireActivity()`. Neither version opens a page in that state, so only the exception type differs, and the new one names the cause more clearly.

Nothing changes in the interface. `onPlaceInfoClick` keeps its signature, and `MainActivity` creates the fragment with the no-argument constructor, which stays valid. One assumption still has to be checked: that `PlacesMapViewProvider` reports info clicks for service places as well as for POIs. The `DestinationPlace` parameter suggests that it probably does. If it filters them out, this function is ready for them but the user sees no difference until the provider is changed.

Two comments need to follow the behaviour. The KDoc on `onPlaceInfoClick` has to name both kinds of place. The overview at the top of the file says that all three presenter callbacks, `onPlaceInfoClick` included, write the selection into `PlacesTabViewModel`. That is wrong for `onPlaceInfoClick`, which only opens a page, so I correct the sentence while describing what the callback now covers.

A test should call `onPlaceInfoClick` on an attached fragment with a `ServicePOI` that has a root page, then check that the started intent targets `PageDetailsActivity` and carries a `ServicePoiHeader` under "params". The same call with a null `rootPageId` should start nothing. A `POI` case should pin down that its header is still a `PoiHeader`. `PlacesTabTest` already has an `openTab` function that returns the activity together with the fragment, which looks like a suitable starting point. Since the sheet's two branches now go through the helper, it is also worth checking the sheet's details action once for each kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of places with a bottom sheet for the selected one, tying a map presenter, a view
  * model and a Compose screen together. The fragment passes its lifecycle callbacks to
- * PlacesMapViewProvider. The presenter calls back onPlaceSelected, onMapDeselected and
- * onPlaceInfoClick, and these write the selection into PlacesTabViewModel, whose Compose state
- * drives PlacesTabScreen. A back callback is enabled only while a place is selected, and its
+ * PlacesMapViewProvider. The presenter calls back onPlaceSelected and onMapDeselected, which write
+ * the selection into PlacesTabViewModel, whose Compose state drives PlacesTabScreen, and
+ * onPlaceInfoClick, which opens the description page of a POI or a service place. A back
+ * callback is enabled only while a place is selected, and its
  * gesture progress moves the sheet through sheetOffset. Results from the search screen go back
  * into the presenter, and sheet actions open detail, navigation or tour screens for the selected
  * place.
@@ -113,6 +114,16 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Shared by the sheet's detail action and onPlaceInfoClick, so the parameters always travel
+     * under the same "params" extra.
+     */
+    private fun openPageDetails(params: PageDetailParams) {
+        val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
+        intent.putExtra("params", params)
+        startActivity(intent)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The bundle lets the presenter restore what saveState wrote in onSaveInstanceState.
@@ -185,15 +196,7 @@
                                         ),
                                         showLocalizationWarning = selectedPlace.showLocalizationWarning
                                     )
-                                    val intent =
-                                        Intent(
-                                            requireActivity(),
-                                            PageDetailsActivity::class.java
-                                        )
-                                    // The parameters travel under the "params" extra, the same key
-                                    // the ServicePOI branch and onPlaceInfoClick use.
-                                    intent.putExtra("params", parameters)
-                                    startActivity(intent)
+                                    openPageDetails(parameters)
                                 }
                             } else if (selectedPlace is ServicePOI) {
                                 // Same as the POI branch but with a ServicePoiHeader; any other
@@ -208,13 +211,7 @@
                                             ),
                                             showLocalizationWarning = selectedPlace.showLocalizationWarning
                                         )
-                                    val intent =
-                                        Intent(
-                                            requireActivity(),
-                                            PageDetailsActivity::class.java
-                                        )
-                                    intent.putExtra("params", parameters)
-                                    startActivity(intent)
+                                    openPageDetails(parameters)
                                 }
                             }
                         },
@@ -299,21 +296,27 @@
     }
 
     /**
-     * Only POIs with a root page open a page.
+     * POIs and service places with a root page open that page, each with its own header; any
+     * other place does nothing.
      */
     override fun onPlaceInfoClick(place: DestinationPlace) {
-        (place as? POI)?.let {
-            it.rootPageId?.let { rootPageId ->
+        if (place is POI) {
+            place.rootPageId?.let {
                 val params = PageDetailParams(
-                    pageId = rootPageId,
-                    header = PageHeader.PoiHeader(it.id, it),
-                    showLocalizationWarning = it.showLocalizationWarning
+                    pageId = it,
+                    header = PageHeader.PoiHeader(place.id, place),
+                    showLocalizationWarning = place.showLocalizationWarning
                 )
-                // Uses the nullable activity, unlike the sheet's detail action, which calls
-                // requireActivity.
-                val intent = Intent(activity, PageDetailsActivity::class.java)
-                intent.putExtra("params", params)
-                startActivity(intent)
+                openPageDetails(params)
+            }
+        } else if (place is ServicePOI) {
+            place.rootPageId?.let {
+                val params = PageDetailParams(
+                    pageId = it,
+                    header = PageHeader.ServicePoiHeader(place.id, place),
+                    showLocalizationWarning = place.showLocalizationWarning
+                )
+                openPageDetails(params)
             }
         }
     }
